Once a slot's configuration has been fetched it can never be fetched again. The source's answer is kept for the rest of the session, so a slot whose position id, kind or settings change on the server keeps acting on stale data. There is also no way to ask whether one particular slot's configuration came from the source. The only loading state is a single flag that turns true after the first fetch for any slot, even a failed one. I want a slot's configuration to be refreshable on demand. A failed refresh must not drop what is already kept, and callers need to be able to ask about loading per slot.

Today `load` first asks `getConfigNode` for the id. Only when that returns null, and the id is non-null and the `configSource` is set and available, does it call `configSource.fetch`. A non-null answer gets its `mAdConfigId` set and is put into `nodes`. Whether the fetch succeeds or not, the manager-wide `loaded` flag is then set to true. The callback is told whether a node exists afterwards. After the first successful fetch for an id, every later `load` for that id stops at the cache. The class comment says the same: fetched on first use and kept.

Two gaps follow from that. First, nothing can bring a kept node up to date. The position id and `position_type` read by `isSplashPosition`, `isRewardPosition` and the rest stay frozen at whatever the first answer said. Second, `isLoaded()` says nothing about a particular slot. It becomes true the moment any fetch has been attempted, including one that returned null. The refresh callback in the agent code combines `isLoaded()` with the source's availability. That is probably meant to judge the slot it is working on, but the flag cannot tell it that.

I want to add a second entry point, `reload(adConfigId, callback)`, that always asks the source, and leave `load` as it is. I could instead change `load` itself to refetch, or give it a boolean parameter. But every existing caller relies on `load` being cheap once a slot is known, and a flag parameter would change a signature other code calls. A separate method keeps `load` exactly as it behaves today and makes refreshing an explicit act.

For `reload` I need to decide what a null answer from the source means. I think a slot that was working should keep working when a refresh fails. So a null answer leaves the kept node in place, and the callback reports whether a fresh configuration was actually obtained. If `load` were used for the same request it would report "present", which hides the failure. I document that difference on the method. When the source is unavailable or the id is null, `reload` skips the fetch and reports false. It does not touch `loaded` in that case, just as `load` does not when it skips.

Both paths share the storing step, so I move it into a private `fetch(source, adConfigId)`. That method sets `mAdConfigId`, puts the node into `nodes`, records it and sets `loaded`. `configSource` is a public mutable field, so each caller reads it once into a local. That local is used for both the availability check and the fetch, which means the two can never hit different sources if the field is swapped in between.

For per-slot state I keep a second map, `fetchedNodes`, holding the last node the source returned for each id. `isLoaded(adConfigId)` is true only when the node currently in `nodes` is that same object. I compare by identity on purpose. Several tests clear `nodes` directly, and code may well put nodes in by hand. A plain set of fetched ids would keep answering true after such a clear-and-put. The identity check answers false as soon as the kept node is not the one the source supplied. A failed reload leaves both maps untouched, so a slot that was loaded stays loaded. The no-argument `isLoaded()` keeps its meaning exactly. I only give it a comment that states that meaning, "the source has been asked at least once", so it is not mistaken for a success flag.

Take an example where the source first returns N1 for "cfg1". `load("cfg1")` stores N1 and reports true. Now and afterwards, `isLoaded("cfg1")` is true while `isLoaded("cfg2")` is false, even though `isLoaded()` is already true. Suppose the server now has N2 with a different position id. Today `load("cfg1")` still reports true with N1, and `isSplashPosition` on the new position id finds nothing. With the new method, `reload("cfg1")` stores N2 under "cfg1" with `mAdConfigId` set, and the callback gets true. Lookups by N2's position id then find it through the existing scan in `getConfigNode`. If the source instead returns null, N1 stays, the callback gets false, and `isLoaded("cfg1")` stays true.

There is one edge case. `load` may find a node by position id when handed a position id, because `getConfigNode` falls back to scanning. `reload` does not do that lookup. It fetches and stores under the id it was given, just as `load` does on a miss. So callers should pass config ids to `reload`. Everything the other classes use today keeps its name and behaviour: `nodes`, `configSource`, `getConfigNode`, the `is...Position` checks, `isSplashConfig`, `isLoaded()` and `load`. I also update the class comment, since configurations are no longer kept unconditionally after first use.

Tests should pin down several things. `load` still does not refetch a cached id. `reload` replaces the node and sets `mAdConfigId`. A null answer keeps the old node and reports false. An unavailable source reports false without changing `isLoaded()`. And `isLoaded(id)` turns false after `nodes.clear()` followed by a hand-placed node under the same id.

@@ -7,13 +7,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Slot configurations by config id, fetched from the config source on first use and kept; the
- * position id and kind of a slot are read from here.
+ * Slot configurations by config id, fetched from the config source on first use and kept until
+ * the slot is reloaded; the position id and kind of a slot are read from here.
  */
 public final class DspConfigManager {
     public static final boolean DEBUG = AdLog.DEBUG;
     public final Map<String, DspConfigNode> nodes = new ConcurrentHashMap<>();
     public ConfigSource configSource = adserver.AdServer.INSTANCE;
+    /** The node the config source last returned for each config id. */
+    private final Map<String, DspConfigNode> fetchedNodes = new ConcurrentHashMap<>();
     private volatile boolean loaded;
 
     public static final class Holder {
@@ -23,19 +25,53 @@
     /** Makes sure the slot's configuration is here, then reports whether it is. */
     public void load(String adConfigId, ConfigLoadCallback callback) {
         DspConfigNode node = getConfigNode(adConfigId);
-        if (node == null && adConfigId != null && configSource != null && configSource.isAvailable()) {
-            node = configSource.fetch(adConfigId);
-            if (node != null) {
-                node.mAdConfigId = adConfigId;
-                nodes.put(adConfigId, node);
-            }
-            loaded = true;
+        ConfigSource source = configSource;
+        if (node == null && adConfigId != null && source != null && source.isAvailable()) {
+            node = fetch(source, adConfigId);
         }
         callback.onCompleted(node != null);
     }
 
+    /**
+     * Asks the config source again for the slot's configuration, even when one is already kept,
+     * and keeps the answer in its place. When the source has nothing, the kept configuration
+     * stays. Reports whether a fresh configuration was obtained.
+     */
+    public void reload(String adConfigId, ConfigLoadCallback callback) {
+        DspConfigNode fresh = null;
+        ConfigSource source = configSource;
+        if (adConfigId != null && source != null && source.isAvailable()) {
+            fresh = fetch(source, adConfigId);
+        }
+        callback.onCompleted(fresh != null);
+    }
+
+    private DspConfigNode fetch(ConfigSource source, String adConfigId) {
+        DspConfigNode node = source.fetch(adConfigId);
+        if (node != null) {
+            node.mAdConfigId = adConfigId;
+            nodes.put(adConfigId, node);
+            fetchedNodes.put(adConfigId, node);
+        }
+        loaded = true;
+        return node;
+    }
+
+    /** Whether the config source has been asked for any slot yet, with or without an answer. */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Whether the configuration kept for this config id is the one the config source last
+     * returned for it, rather than one placed there by other means or none at all.
+     */
+    public boolean isLoaded(String adConfigId) {
+        if (adConfigId == null) {
+            return false;
+        }
+        DspConfigNode node = nodes.get(adConfigId);
+        return node != null && node == fetchedNodes.get(adConfigId);
     }
 
     /** The node for a config id, or else the node whose position id it is. */
